The tag row leaves a trailing gap whenever it shows fewer icons than it has slots. Only the eighth slot lacks a right margin, so a user with two tags gets an extra margin after the last icon. In recycled list rows, a slot that switches between the double-width certification tag and a normal tag can also keep its old width. The row should end flush with its last visible icon and resize correctly.

The constructor builds every slot with `rightMargin = itemMargin` except slot `maxCount - 1`, and the comment there says this keeps the row free of a trailing gap. That only holds when all eight slots are visible. `setList` hides the slots past the end of the list, and any slot whose id is 0, as GONE. A GONE view takes no space, margin included, so the last icon on screen is some earlier slot that still carries `itemMargin` on its right. Take `itemSize` 20 and `itemMargin` 2 with a list of two ids. Slots 0 and 1 are visible, each 20 wide with a right margin of 2, so a wrap_content row measures 44 pixels and ends with a 2-pixel gap. It should measure 42. A list like [a, b, 0] has the same problem: slot 2 is GONE and slot 1 ends the row with its margin still on.

The second weakness is in how the width is changed. `setList` writes `item.getLayoutParams().width` directly and never hands the params back to the view. Nothing in that loop is sure to request a new layout. `setVisibility(VISIBLE)` on a view that is already visible does nothing, and `setImageResource` probably relayouts only when the drawable's intrinsic size changes. The view is used in a recycled search adapter, so a slot that showed `ic_girl_gender_certification` at `itemSize*2` may keep that width after it is rebound to an ordinary tag, or the other way round.

Both problems belong in `setList`, because only there is it known which slots end up visible. After the fill and hide loops I find the highest index below `maxSize` whose child is VISIBLE. Then I walk slots 0 to `maxSize - 1` again: the last visible slot gets a right margin of 0, every other slot gets `itemMargin`, and I call `setLayoutParams` on each one. That call applies the new width and the new margin and requests a layout, so the first loop can keep its direct width writes. I considered keeping a fixed "last slot" rule and moving the hole instead, but the slots are positional and ids of 0 can sit anywhere, so the last visible slot has to be found on each call. Slots at `maxSize` and above are already GONE, so their margins do not matter, and I leave them alone. The null or empty branch hides everything, so margins do not matter there either.

Edge cases. A list with all ids 0 leaves `lastVisible` at -1, so every slot below `maxSize` gets `itemMargin`, which is harmless because they are all GONE. A full list of eight visible ids gives the old result: slot 7 with margin 0, all others with `itemMargin`. A list longer than eight still only touches slots 0 to 7. The constructor's initial layout stays as it is. Its comment needs to say that `setList` later moves the zero margin to the last visible slot.

A test should pin three things. The measured width of a wrap_content row for two ids is 2*itemSize + itemMargin. A trailing 0 id does not leave a gap. Rebinding a slot from the certification drawable to a normal one brings its width back to `itemSize` after layout.

@@ -52,7 +52,8 @@
             ImageView item = new ImageView(context);
             item.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams lp = new LayoutParams(itemSize, itemSize);
-            // The last slot gets no right margin, so the row has no trailing gap.
+            // The last slot starts with no right margin; setList later moves that to the last
+            // visible slot, so the row has no trailing gap.
             if (i != maxCount - 1)
                 lp.rightMargin = itemMargin;
             item.setLayoutParams(lp);
@@ -89,6 +90,22 @@
                 }
             }
 
+            // Only the last visible slot drops its right margin, so a row showing fewer icons
+            // than slots has no trailing gap either.
+            int lastVisible = -1;
+            for (int i = 0; i < maxSize; i++) {
+                if (getChildAt(i).getVisibility() == VISIBLE)
+                    lastVisible = i;
+            }
+            for (int i = 0; i < maxSize; i++) {
+                ImageView item = (ImageView) getChildAt(i);
+                LayoutParams lp = (LayoutParams) item.getLayoutParams();
+                lp.rightMargin = i == lastVisible ? 0 : itemMargin;
+                // Handing the params back applies the width and margin and requests a layout,
+                // which a recycled row would otherwise not always get.
+                item.setLayoutParams(lp);
+            }
+
         } else {
             for (int i = 0; i < getChildCount(); i++) {
                 ImageView item = (ImageView) getChildAt(i);
